The login screen treats every platform other than WeChat and QQ as Sina. If it is asked to log in through any other platform, the profile is sent to the server tagged as login type 3 and looked up under Sina's "uid" key. When it opens, it also revokes Sina authorization whenever no WeChat or QQ login was recorded, including when nothing was recorded at all (type 0). Only WeChat, QQ and Sina should be accepted. Any other platform should be refused at once with a message. Authorization should be revoked only for a login type that was actually recorded.

Right now the platform-to-type mapping is written out twice as nested ternaries. In emptyLoginInfo, MyApplication.loginType 1 becomes WEIXIN, 2 becomes QQ, and everything else becomes SINA. In the thirdLogin callback, WEIXIN becomes 1, QQ becomes 2, and everything else becomes 3. Both fallbacks are too broad. The "else" branch does not mean Sina. It means "anything we didn't think about".

On the logout side, the existing comment already admits the problem: "anything else, for example 0, falls through to Sina". Whenever the stored login type is not 1 or 2, emptyLoginInfo calls deleteOauth for SINA. That includes a fresh install, and it includes a phone login that never used a social platform. Opening the login screen then tries to revoke a Sina authorization that probably never existed. The listener is null, so nobody notices.

On the login side, thirdLogin passes whatever SHARE_MEDIA it receives straight to getPlatformInfo. Suppose a caller hands it a platform other than the three. The loading dialog appears and the platform's own authorization runs. Then onComplete labels the result as loginType 3, reads the id from the "uid" key, and mRequestHelper.thirdLogin sends that to the server as a Sina account. In the best case the server receives a null uid. In the worst case it receives a real id from another platform under the Sina type.

What I want is one place that knows the three supported platforms and their codes, with an explicit "none" answer for everything else. I'll add two small private static helpers next to the success handlers. The first, platformOf(int), maps 1, 2 and 3 to WEIXIN, QQ and SINA and returns null for any other value. The second, loginTypeOf(SHARE_MEDIA), maps those three platforms back to 1, 2 and 3 and returns 0 for anything else. For loginTypeOf I'm using an if-chain instead of a switch, because a switch on a null enum throws and a null platform should simply count as unsupported. MyApplication.loginType is compared against int literals everywhere here, so it is probably an int and can go straight into platformOf. That is worth a quick compile check.

I could widen the ternaries in place instead, adding another "== 3" level to each. That keeps the duplication, though, and leaves no clean way to say "none of these", which is exactly the case that misbehaves. A helper that can return null or 0 makes the unsupported case something the callers must handle explicitly. I'm leaving the uid key selection inside onComplete as it is. Once unsupported platforms are stopped at the door, its final "uid" branch really is Sina only.

With the helpers in place, emptyLoginInfo resolves the recorded type through platformOf and calls deleteOauth only when the result is not null. The SPUtils clear and the MQTTService stop stay unconditional, so opening the screen still acts as a full logout. thirdLogin checks loginTypeOf(share_media) first. If the answer is 0, it shows a toast and returns before getPlatformInfo. That means no loading dialog appears and no authorization flow starts. The toast is in Chinese, like the existing "授权失败" and "取消授权" messages. In onComplete, the local loginType comes from loginTypeOf as well. For supported platforms the numbers are the same as before: WEIXIN 1, QQ 2, SINA 3. So the values sent to mRequestHelper.thirdLogin, and the coding the server relies on, do not change.

Two examples. First, MyApplication.loginType is 0 when the screen opens. Today that calls deleteOauth(mActivity, SHARE_MEDIA.SINA, null). Afterwards platformOf(0) returns null, no revoke call is made, and storage is still cleared and the service still stopped. Second, thirdLogin receives some SHARE_MEDIA constant other than the three. Today the platform login runs and the server gets loginType 3 with map.get("uid"). Afterwards the user sees the unsupported-platform toast and nothing else happens. For thirdLogin(SHARE_MEDIA.QQ), both versions send loginType 2 with the openid, so nothing changes there.

Edge cases: a null platform passed to thirdLogin now gets the toast instead of failing somewhere inside the share SDK. A stored loginType of 3, meaning Sina really was used, now explicitly revokes Sina, just as the fallthrough did before. Stored values such as 4 or negative numbers are treated like 0. The initData ordering requirement is unchanged. The new guard in thirdLogin runs before mUMShareAPI is touched, but the revoke in emptyLoginInfo still needs initData to have set the handle.

Comments must stay accurate. The class header gains a sentence saying only WeChat, QQ and Sina are supported, that thirdLogin refuses other platforms, and that emptyLoginInfo revokes nothing when no supported type is recorded. The emptyLoginInfo comment no longer says 0 falls through to Sina. The onComplete comment now points at platformOf as the reader of the same 1/2/3 coding.

A test should pin down the round trip. platformOf(loginTypeOf(p)) should equal p for each of the three platforms. loginTypeOf should return 0 for null and for any other constant. platformOf should return null for 0. With a mocked UMShareAPI, it should also confirm that emptyLoginInfo with loginType 0 never calls deleteOauth, and that thirdLogin with an unsupported platform never calls getPlatformInfo.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: initData gets the UMShareAPI handle and at once wipes any previous
  * session, and thirdLogin asks the chosen social platform for the user's profile and passes it to
- * mRequestHelper. onSuccess routes server replies by msgType to one of two success handlers. Each
+ * mRequestHelper. Only WeChat, QQ and Sina are supported (login types 1, 2 and 3): thirdLogin
+ * refuses any other platform, and emptyLoginInfo revokes nothing when no supported type is
+ * recorded. onSuccess routes server replies by msgType to one of two success handlers. Each
  * handler parses the reply into a UserEntity, stores it through SPUtils, reloads it into
  * MyApplication, then calls ActivityUtils.finishAll before opening APPMainActivity. mUMShareAPI is
  * set only in initData, so emptyLoginInfo and thirdLogin need initData to have run first.
@@ -49,11 +51,14 @@
 	public void emptyLoginInfo()
 	{
 		// Revokes authorization on the platform recorded in MyApplication.loginType: 1 maps to
-		// WeChat, 2 to QQ, and anything else, for example 0, falls through to Sina. The null
-		// listener means the outcome is not observed.
-		mUMShareAPI.deleteOauth(mActivity, 
-				MyApplication.loginType == 1 ? SHARE_MEDIA.WEIXIN : (MyApplication.loginType == 2 ? SHARE_MEDIA.QQ : SHARE_MEDIA.SINA), 
-				null);
+		// WeChat, 2 to QQ and 3 to Sina. Any other value, for example 0, means no third-party
+		// login was recorded, so nothing is revoked. The null listener means the outcome is not
+		// observed.
+		SHARE_MEDIA lastPlatform = platformOf(MyApplication.loginType);
+		if (lastPlatform != null)
+		{
+			mUMShareAPI.deleteOauth(mActivity, lastPlatform, null);
+		}
 		// Clearing every stored preference, not just the user entry, and stopping MQTTService
 		// together make opening this screen act as a full logout.
 		SPUtils.getInstance().clear();
@@ -63,6 +68,12 @@
 	@Override
 	public void thirdLogin(SHARE_MEDIA share_media)
 	{
+		// 只支持微信、QQ、新浪微博，其它平台直接拒绝，不发起授权
+		if (loginTypeOf(share_media) == 0)
+		{
+			ToastUtils.showToast("不支持该登录方式");
+			return;
+		}
 		mUMShareAPI.getPlatformInfo(mActivity, share_media, new UMAuthListener()
 		{
 			@Override
@@ -74,10 +85,10 @@
 			@Override
 			public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map)
 			{
-				// Uses the same 1/2/3 coding that emptyLoginInfo expects in
+				// Uses the same 1/2/3 coding that platformOf reads back from
 				// MyApplication.loginType. Each platform names its user id under a different key,
 				// so QQ yields the map's openid while Sina yields uid.
-				int loginType = share_media == SHARE_MEDIA.WEIXIN ? 1 : (share_media == SHARE_MEDIA.QQ ? 2 : 3);
+				int loginType = loginTypeOf(share_media);
 				String uid = map.get(share_media == SHARE_MEDIA.WEIXIN ? "unionid" : (share_media == SHARE_MEDIA.QQ ? "openid" : "uid"));
 				String username = map.get("screen_name");
 				String iconUrl = map.get("profile_image_url");
@@ -150,4 +161,48 @@
 		ActivityUtils.finishAll();
 		ActivityUtils.startActivity(APPMainActivity.class);
 	}
+	
+	/**
+	 * 登录方式对应的第三方平台：1 微信，2 QQ，3 新浪微博
+	 *
+	 * @param loginType MyApplication.loginType 中记录的登录方式
+	 * @return 对应的平台，不是第三方登录方式时返回 null
+	 */
+	private static SHARE_MEDIA platformOf(int loginType)
+	{
+		switch (loginType)
+		{
+			case 1:
+				return SHARE_MEDIA.WEIXIN;
+			case 2:
+				return SHARE_MEDIA.QQ;
+			case 3:
+				return SHARE_MEDIA.SINA;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 第三方平台对应的登录方式：微信 1，QQ 2，新浪微博 3
+	 *
+	 * @param share_media 第三方平台
+	 * @return 对应的登录方式，不支持的平台返回 0
+	 */
+	private static int loginTypeOf(SHARE_MEDIA share_media)
+	{
+		if (share_media == SHARE_MEDIA.WEIXIN)
+		{
+			return 1;
+		}
+		if (share_media == SHARE_MEDIA.QQ)
+		{
+			return 2;
+		}
+		if (share_media == SHARE_MEDIA.SINA)
+		{
+			return 3;
+		}
+		return 0;
+	}
 }
